The slot chip picker tracks its single selection only as the text "<group label> <chip text>". Selection therefore depends on text. Two chips with the same text in one group light up together. Different group and chip pairs can produce the same key. Callers must split the key on a space, which breaks labels that contain spaces. Every tap also rebuilds every group row.

The picker should track which chip was chosen by its place, not by its text. It should redraw only the rows that change, and let callers read the group label and chip text separately. Callers also need a way to restore an earlier choice or clear it. getSelectedKey must keep returning what it returns today.

Today the adapter keeps one string, selectedKey. Each ChipAdapter is built with the group label as its prefix. When a chip binds, it builds prefix + " " + chip and compares that with selectedKey to choose between the filled and the bordered background. A tap does the same comparison. It either empties the key or replaces it, styles the tapped chip by hand, and then calls GroupedFilterAdapter.this.notifyDataSetChanged(). That call rebinds every group row and builds a new ChipAdapter for each one.

The weak point is that a chip counts as selected whenever its text matches, not because it was the chip tapped. Suppose a group "Morning" holds two items that both render as "10:00". Tapping either one sets selectedKey to "Morning 10:00", and both chips then draw as selected. The joined key can also collide across groups. A group "A B" with a chip "C" and a group "A" with a chip "B C" both produce "A B C", so one tap highlights a chip in each group.

The caller side has the same flaw. The fragment that owns this adapter takes getSelectedKey() and splits it with split(" ", 2) to recover the group and the slot. Suppose a group is labelled "Next week" and the chip is "10:00". The key is "Next week 10:00", and the split yields "Next" and "week 10:00". The string format cannot be read back reliably, so the adapter should say directly which group and which chip were chosen.

I will store the selection as two ints, selectedGroup and selectedChip, with -1 meaning that nothing is selected. The outer onBindViewHolder already knows the row position, so it passes that position to ChipAdapter in place of the prefix. The prefix was only used to build the key and has no other use. A chip is selected exactly when its adapter's group equals selectedGroup and its own position equals selectedChip. The text no longer decides anything, which removes both the duplicate-text problem and the collision problem.

I could keep the string and add a separator that cannot appear in labels. That would change the format callers parse, and it still would not tell two equal texts in the same group apart. Positions are the only identity the adapter reliably has, so positions it is. getSelectedKey stays public and keeps its documented contract. It now derives the result from the positions, returning "" when nothing is selected and otherwise the group's getLabel(), a space, and ChatUtils.toStringValue of the selected item. That is the same concatenation the chips used before, so "Morning" plus "10:00" still gives "Morning 10:00". The fragment's length() checks and its split keep compiling and keep getting the same string.

For callers that should not parse the key, I add getSelectedGroupLabel and getSelectedChipText. Both return "" when nothing is selected, to match getSelectedKey. With the "Next week" example they return "Next week" and "10:00" intact. Both rely on a private hasSelection check. It confirms that groups is non-null, that selectedGroup lies inside groups.size(), and that selectedChip lies inside that group's items. If the list behind the adapter were changed after a selection, the getters then report no selection rather than throwing an index exception.

Restoring a choice is the other gap. The fragment probably keeps a date and a slot from an earlier choice, but the adapter has no way to be told about it, so the chips always start unselected. setSelection(groupLabel, chipText) searches the groups in order for a matching label. Inside each match it looks for the first item whose toStringValue equals chipText, selects it and returns true. If nothing matches, it returns false and leaves the current selection alone. Null arguments also return false. Since text is the only thing a caller can supply, the first match wins when texts repeat. That is the best available answer, and the documentation says so. clearSelection sets the selection back to nothing, so getSelectedKey returns "" again.

The refresh becomes targeted. All changes to the selection go through one private select(group, chip). It remembers the previous group, stores the new pair (forcing the chip to -1 when the group is -1), and calls notifyItemChanged on the previous group and on the new group when they differ. The previous group is only notified if it is still inside getItemCount(). Moving from a chip in "Morning" to a chip in "Evening" redraws those two rows. Moving within one row redraws that row once. Clearing redraws only the row that held the selection. The old notifyDataSetChanged rebuilt every grid on every tap, which the comment justified because the old chip might sit in another group. Tracking the previous group removes that need.

On the chip side, the click handler now reads holder.getAdapterPosition() instead of the bound position. That way a holder that is being recycled, or one whose row is being rebound, does not act on a stale index. If the call returns RecyclerView.NO_POSITION the tap is ignored. Otherwise the handler calls select with -1 when that chip is already selected, and with the group and chip position when it is not. I drop the hand styling inside onClick. The old branch that cleared the selection reset only the background and relied on the rebind for the text color, which left the two branches inconsistent. Now the rebind that notifyItemChanged triggers is the single place that styles chips.

That styling moves into one applyStyle(holder, selected) method in ChipAdapter. It holds the two branches that onBindViewHolder had inline. The selected branch sets the filled background from selectedBackground and white text. The unselected branch sets the bordered background from unselectedBackground and restores holder.labelColors. The visual result for a given selection state does not change.

Several comments have to change with the code. The header comment described the key comparison and the global notify. The field comment described the string format. The bind comments said the ChipAdapter holds only the label and that toStringValue produces text "used in the key". The chip-bind example now describes positions. The getSelectedKey comment stays true as written.

A test should check the duplicate case first. In a group whose items both render "10:00", tapping the second item must leave the first one bordered. getSelectedKey must give "Morning 10:00", and getSelectedChipText must give "10:00". In the collision case, with group "A B" holding "C" and group "A" holding "B C", tapping "C" must highlight only that chip. getSelectedGroupLabel must then return "A B" while getSelectedKey returns "A B C".

Further cases are worth covering. Tapping a selected chip again must bring getSelectedKey back to "". setSelection("Evening", "18:00") must return true and mark only that chip, and a label that does not exist must return false and keep the previous choice. After a tap, only the old and new group positions should receive change notifications. Finally, a label containing a space must come back whole from getSelectedGroupLabel.

@@ -1,10 +1,10 @@
 /*
  * Shows groups of selectable chips, one group row per NamedList with a bold title and a
  * four-column grid of chips, and keeps a single selection across all groups. Each bind of a group
- * row creates a ChipAdapter that carries the group label as its prefix. Each chip compares
- * "<prefix> <chip text>" with the outer selectedKey to choose its look. A tap toggles that key in
- * the outer adapter and calls the outer notifyDataSetChanged, which rebinds every group and
- * redraws all chips from the new key.
+ * row creates a ChipAdapter that carries the group position. The selection is kept as a group
+ * position and a chip position, so chips are matched by place rather than by text. A tap moves or
+ * clears that selection in the outer adapter and redraws only the group rows whose chips change
+ * look.
  */
 package com.zoho.livechat.android.ui.adapters;
 
@@ -34,8 +34,10 @@
 public class GroupedFilterAdapter extends RecyclerView.Adapter<GroupedFilterAdapter.GridHolder> {
 
     private ArrayList<NamedList> groups;
-    // Selection is stored as "<group label> <chip text>"
-    private String selectedKey = "";
+    // Selection is stored as the position of the group row and of the chip inside it; -1 means
+    // nothing is selected.
+    private int selectedGroup = -1;
+    private int selectedChip = -1;
 
     /**
      * Accepts a raw list whose elements are read as NamedList in onBindViewHolder, so any other
@@ -49,9 +51,9 @@
     public void onBindViewHolder(GridHolder holder, int position) {
         NamedList list = groups.get(position);
         holder.title.setText(list.getLabel());
-        // A fresh ChipAdapter is built on every bind and holds only the label and items; the
-        // selection lives only in selectedKey.
-        ChipAdapter adapter = new ChipAdapter(list.getLabel(), list.getItems());
+        // A fresh ChipAdapter is built on every bind and holds only the group position and items;
+        // the selection lives only in selectedGroup and selectedChip.
+        ChipAdapter adapter = new ChipAdapter(position, list.getItems());
         // The layout manager was created once per holder, so rebinding reuses it rather than
         // building a new one.
         holder.grid.setLayoutManager(holder.layoutManager);
@@ -87,13 +89,13 @@
     class ChipAdapter extends RecyclerView.Adapter<ChipAdapter.ChipHolder> {
 
         /**
-         * Group label, used as the first part of each chip's key.
-         */
-        String prefix;
+         * Position of the group row these chips belong to.
+         */
+        int group;
         ArrayList chips;
 
-        ChipAdapter(String prefix, ArrayList chips) {
-            this.prefix = prefix;
+        ChipAdapter(int group, ArrayList chips) {
+            this.group = group;
             this.chips = chips;
         }
 
@@ -119,50 +121,55 @@
         @Override
         public void onBindViewHolder(ChipHolder holder, int position) {
             // Chip items may be of any type; toStringValue turns each one into the text that is
-            // both shown and used in the key.
+            // shown.
             String chip = ChatUtils.toStringValue(chips.get(position));
             holder.label.setText(chip);
-            // Example: in group "Morning", chip "10:00" is drawn as selected when selectedKey is
-            // "Morning 10:00".
-            if (selectedKey.equals(prefix + " " + chip)) {
+            // Example: the third chip of the second group is drawn as selected when selectedGroup
+            // is 1 and selectedChip is 2, whatever text the group label or the chip carries.
+            applyStyle(holder, isSelected(group, position));
+
+            holder.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int chipPosition = holder.getAdapterPosition();
+                    if (chipPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Tapping the chip that is already selected clears the selection; tapping any
+                    // other chip replaces it, which also deselects a chip in any other group. The
+                    // rebind that select triggers restyles the affected chips.
+                    if (isSelected(group, chipPosition)) {
+                        select(-1, -1);
+                    } else {
+                        select(group, chipPosition);
+                    }
+                }
+            });
+
+        }
+
+        @Override
+        public ChipHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new ChipHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_slot_chip, parent, false));
+        }
+
+        @Override
+        public int getItemCount() {
+            return chips == null ? 0 : chips.size();
+        }
+
+        /**
+         * Gives a chip the filled look with white text when selected, otherwise the bordered look
+         * with the layout's original text colors.
+         */
+        private void applyStyle(ChipHolder holder, boolean selected) {
+            if (selected) {
                 ViewCompat.setBackground(holder.background, selectedBackground(holder.itemView.getContext()));
                 holder.label.setTextColor(Color.WHITE);
             } else {
                 ViewCompat.setBackground(holder.background, unselectedBackground(holder.background.getContext()));
                 holder.label.setTextColor(holder.labelColors);
             }
-
-            holder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping the chip that is already selected clears the selection; tapping any
-                    // other chip replaces it, which also deselects a chip in any other group.
-                    if (selectedKey.equals(prefix + " " + chip)) {
-                        selectedKey = "";
-                        // Only the background is reset here; the label color comes back when the
-                        // rebind below runs onBindViewHolder again.
-                        ViewCompat.setBackground(holder.background, unselectedBackground(holder.background.getContext()));
-                    } else {
-                        selectedKey = prefix + " " + chip;
-                        ViewCompat.setBackground(holder.background, selectedBackground(holder.itemView.getContext()));
-                        holder.label.setTextColor(Color.WHITE);
-                    }
-                    // Rebinds every group row, not just this chip, because the previously selected
-                    // chip may sit in another group's grid.
-                    GroupedFilterAdapter.this.notifyDataSetChanged();
-                }
-            });
-
-        }
-
-        @Override
-        public ChipHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new ChipHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_slot_chip, parent, false));
-        }
-
-        @Override
-        public int getItemCount() {
-            return chips == null ? 0 : chips.size();
         }
 
         /**
@@ -190,6 +197,87 @@
      * Returns "" when no chip is selected, otherwise "<group label> <chip text>".
      */
     public String getSelectedKey() {
-        return selectedKey;
+        if (!hasSelection()) {
+            return "";
+        }
+        return getSelectedGroupLabel() + " " + getSelectedChipText();
+    }
+
+    /**
+     * Returns the label of the group holding the selected chip, or "" when no chip is selected.
+     * Unlike splitting getSelectedKey, this keeps labels that contain spaces intact.
+     */
+    public String getSelectedGroupLabel() {
+        return hasSelection() ? groups.get(selectedGroup).getLabel() : "";
+    }
+
+    /**
+     * Returns the text of the selected chip, or "" when no chip is selected.
+     */
+    public String getSelectedChipText() {
+        return hasSelection() ? ChatUtils.toStringValue(groups.get(selectedGroup).getItems().get(selectedChip)) : "";
+    }
+
+    /**
+     * Selects the first chip whose text equals chipText in a group labelled groupLabel, searching
+     * the groups in order, for example to restore a choice made earlier. Returns false and leaves
+     * the selection unchanged when no such chip exists.
+     */
+    public boolean setSelection(String groupLabel, String chipText) {
+        if (groups == null || groupLabel == null || chipText == null) {
+            return false;
+        }
+        for (int g = 0; g < groups.size(); g++) {
+            NamedList list = groups.get(g);
+            if (!groupLabel.equals(list.getLabel())) {
+                continue;
+            }
+            ArrayList chips = list.getItems();
+            if (chips == null) {
+                continue;
+            }
+            for (int c = 0; c < chips.size(); c++) {
+                if (chipText.equals(ChatUtils.toStringValue(chips.get(c)))) {
+                    select(g, c);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the selection so that getSelectedKey returns "" again.
+     */
+    public void clearSelection() {
+        select(-1, -1);
+    }
+
+    private boolean hasSelection() {
+        if (groups == null || selectedGroup < 0 || selectedGroup >= groups.size()) {
+            return false;
+        }
+        ArrayList chips = groups.get(selectedGroup).getItems();
+        return chips != null && selectedChip >= 0 && selectedChip < chips.size();
+    }
+
+    private boolean isSelected(int group, int chip) {
+        return group == selectedGroup && chip == selectedChip;
+    }
+
+    /**
+     * Moves the selection to the given chip, or clears it when group is -1, and redraws only the
+     * group rows whose chips change look.
+     */
+    private void select(int group, int chip) {
+        int previousGroup = selectedGroup;
+        selectedGroup = group;
+        selectedChip = group < 0 ? -1 : chip;
+        if (previousGroup >= 0 && previousGroup < getItemCount()) {
+            notifyItemChanged(previousGroup);
+        }
+        if (group >= 0 && group != previousGroup) {
+            notifyItemChanged(group);
+        }
     }
 }
